A category whose "cover" or "app_link" is JSON null can't be read today: parsing aborts, although leaving the same key out is fine. Let null in these two fields read as an empty string, so one category without artwork or link stays usable. "group_id" and "name" must stay strict.

In `fromJson`, the branches for `cover` and `app_link` both end in `?: throw Util.unexpectedNull(...)`, so a JSON null in either key stops the read. The file comment says that a key which never appears gives "" instead. A sender that writes null for "no cover" therefore gets a much harsher result than one that omits the key, though both probably mean the same thing. If categories arrive in a list, which is likely, one such entry would make the whole list fail.

I relax only these two branches. A category with no image or no link can still be displayed, whereas `group_id` and `name` identify it, and a null there more likely points to broken data. Wrapping the whole adapter in `nullSafe()` would not help, because that covers a null model and not a null field inside the object. `stringAdapter` already returns null for a JSON null, which is what the present elvis operator reacts to, so replacing the throw with "" in each branch is enough. Skipping null values for every key would be simpler to state, but it would also hide a missing identifier.

Take `{"group_id": 7, "name": "Tools", "cover": null, "app_link": "x"}`. Under the present lines branch 2 throws at `cover`. Under the new lines `v2` becomes "", and reading goes on to `app_link`, where `v3` becomes "x". With `"name": null` the input throws both before and after. If `cover` appears twice, first as "a" and then as null, the later value wins and the result is "".

Writing does not change, so a null that was read goes back out as "" and not as null. The file comment has to say so, and it also has to state which keys accept null. Tests should pin down null in `cover` alone, in `app_link` alone and in both, and should check that null in `group_id` or `name` still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON category entry and StoreCategoryNewModel. "group_id" is read as an Int
  * and the other three keys as strings. Values are collected by their position in options, and
- * unknown keys are skipped. The model is built with 0 or "" for keys that never appeared, and
- * toJson writes all four keys back in order.
+ * unknown keys are skipped. A JSON null is accepted for "cover" and "app_link", where it reads as
+ * "" just like an absent key; a null "group_id" or "name" aborts parsing. The model is built with
+ * 0 or "" for keys that never appeared, and toJson writes all four keys back in order, so a null
+ * that was read is written back as "".
  */
 package com.elritix.data.network.model
 
@@ -36,9 +38,11 @@
                 // A group_id that is null, fractional or outside the Int range aborts parsing.
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "group_id", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
-                // The wire key app_link fills appLink; a JSON null there throws.
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appLink", "app_link", reader)
+                // A category is still usable without a cover or a link, so a JSON null in either of
+                // the next two keys reads as "" instead of aborting like group_id and name do.
+                2 -> v2 = stringAdapter.fromJson(reader) ?: ""
+                // The wire key app_link fills appLink.
+                3 -> v3 = stringAdapter.fromJson(reader) ?: ""
                 -1 -> {
                     reader.skipName()
                     // Skipping the pending name before its value keeps the reader aligned with the
